The popup ad pays no attention to what happens to the activity it sits on. When that activity goes to the background, an ad drawn in a WebView is left running. When the activity is destroyed, nothing dismisses the popup, so its window is leaked and the ad controller and WebView are never released. Please make the popup follow its host: quiet a WebView ad while the host is paused, continue it when the host resumes, and close the popup with full cleanup when the host is destroyed, even if the ad is still loading at that moment. Other activities must have no effect.

The popup is shown over the host's decor view with showAtLocation, and from then on it is on its own. The only hook it registers in show() is the dismiss listener, and that fires when something calls dismiss. A PopupWindow gets no onPause, onResume or onDestroy the way an activity does, so whatever happens to the host passes it by.

The worst case is destruction. The header says every way of closing goes through popupWindow.dismiss and that onDismiss is where the controller and WebView are released. When the host is destroyed with the popup still up, the platform's window manager reports a leaked window and removes it by itself. It does not call dismiss on the PopupWindow, so onDismiss never runs, and both the controller and the WebView stay alive along with the activity they hold.

The milder case is the background. If the viewer switches to another app, the WebView found during rendering gets no onPause, because nobody passes it on. An ad in the middle of an animation or a clip may carry on while nobody can look at it. Coming back is unproblematic today only because nothing was ever paused.

The platform already offers the signal I need: Application.ActivityLifecycleCallbacks, reachable through activity.getApplication(). I prefer that to asking whoever creates this object to forward lifecycle calls. Forwarding would add package-level methods that every caller has to remember, and a forgotten call would bring back exactly the leak described above. With the callbacks, show() keeps its signature and callers need no change.

Activity has a registration method of its own, but only from API 29, and the class carries a version guard for API 24, so it probably has to run on older devices. The application-wide registration works there too. Its price is that it reports every activity in the app, so each callback that acts compares its argument with the activity field by identity. A second screen pausing or being destroyed leaves the ad alone.

The registration has to end when the popup does, since the application would otherwise hold the callbacks, this object and the host for the life of the process. onDismiss is the right place, because every dismissal arrives there. I put the unregistering ahead of the try block so that it does not depend on the rest of the teardown. In show() I register right after setOnDismissListener, which comes before the cache lookup, so a miss that dismisses at once also unregisters.

On destruction I call dismissPopup rather than repeating the cleanup. That removes the window while the host is still inside its own onDestroy, ahead of the platform's leak check, and it leads to the same onDismiss as a tap on the close button. PopupWindow.dismiss does nothing when the popup is no longer showing, so a repeated call during teardown is harmless. Unregistering from inside a callback should be safe as well, because Application iterates over a copy of its list.

Take an ad that has rendered and a host that then finishes. Under the present lines adController and webView are both non-null, dismiss is never called, and both keep their values indefinitely. Under the new lines onActivityDestroyed arrives with host equal to activity, hostDestroyed becomes true, the popup is dismissed, and onDismiss clears hostCallbacks and goes on to the existing release code.

A host destroyed while the ad is still loading needs more care, because it is a situation I create: the popup can now be dismissed with adController still null. onDismiss then has nothing to release, and when onAdRendered arrives later it would store a controller and a WebView that no dismissal will ever reach. So onAdRendered checks hostDestroyed after the views have been collected and runs onDismiss directly. By then both fields are set, the teardown does its full work, and the second attempt to unregister finds hostCallbacks already null. The comment on onDismiss said it runs once per dismissal, so it has to mention this extra route.

For the background I use WebView.onPause and onResume. The tempting alternative is pauseTimers, but that acts on every WebView in the process, and an ad popup has no business freezing a page elsewhere in the app. onPause is documented as a best-effort pause of things like animations and does not stop JavaScript, so I treat it as quieting the ad and not as a guarantee of silence. An ad that renders without a WebView is not affected by the pause at all; only the destruction handling covers it.

Pausing can also overlap with loading. Suppose the host pauses first and the ad renders a second later. A handler that only touched webView would find null and forget the pause, and the ad would start in the background. I therefore remember the state in hostPaused. The pause sets it to true with webView null, and onAdRendered, which has just located the WebView, sees the flag and pauses it. When the host resumes, the flag goes back to false and onResume is called. If the host resumes before rendering finishes, the flag is false and the ad starts normally.

I follow paused and resumed rather than stopped and started because that matches how WebView is normally wired to an activity. The consequence is that an ad also goes quiet when something partly covers the host, which seems right for a fullscreen ad. Rotation, where the host does not handle it itself, counts as destruction: the popup closes and is not carried over to the recreated activity. Today its window would be torn down there too, only without the release.

Outward behaviour otherwise changes little. I add no new broadcast for a destroyed host. The header says a controller listener turns ad events into broadcasts, so if the controller reports its own destruction, the receiver probably hears of it the same way as for any other close; that is worth checking against the ad library. If the ad had not rendered yet, nothing is announced at the moment the popup closes.

A test should drive the host through its lifecycle with a fake application or an instrumented activity. It should pin that destroying the host dismisses the popup and releases the controller, that doing so before onAdRendered still releases a controller delivered afterwards, and that pausing before rendering leaves the WebView paused until the host resumes. Two more checks matter: pausing or destroying a different activity changes nothing, and after an ordinary dismissal the application no longer holds the callbacks.

@@ -4,14 +4,18 @@
  * first because it creates the popup and the container that every later callback uses. After
  * rendering, a controller listener turns ad events into local broadcasts and schedules the close
  * button. Closing in any way goes through popupWindow.dismiss, which calls onDismiss, where the
- * controller and WebView are released.
+ * controller and WebView are released. From show() until then the popup follows its host activity:
+ * a WebView ad is paused and resumed with the host, and the popup is dismissed when the host is
+ * destroyed.
  */
 package com.elviza.android.ads.nimbus;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +56,11 @@
     private WebView webView;
     private NimbusAdView adView;
     private AdController.Listener fullscreenListener;
+    // Registered with the application from show() until onDismiss.
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
+    // Both are remembered because the host can pause or go away while the ad is still loading.
+    private boolean hostPaused;
+    private boolean hostDestroyed;
 
     /**
      * Only stores the key values; nothing is created or shown until show() is called.
@@ -77,14 +86,26 @@
         this.adController = adController;
         List<View> views = collectViews(container);
         ChocolateLogger.i(logTag, "onAdRendered. AdController: " + adController + " webview: " + webView + " views: " + views.size());
+        if (hostDestroyed) {
+            // The popup was dismissed together with its host before there was anything to release,
+            // so the teardown has to run again for the ad that has arrived since.
+            onDismiss();
+            return;
+        }
         // Keys are intercepted only once an ad has been rendered.
         consumeKeys();
+        if (hostPaused) {
+            // The host went to the background during loading, when there was no WebView to pause.
+            setAdPaused(true);
+        }
     }
 
     @Override
     public void onDismiss() {
         // Runs once for every dismissal, whether it comes from the close button, an error, a
-        // DESTROYED event or a cache miss.
+        // DESTROYED event, a cache miss or the end of the host activity. onAdRendered also calls
+        // it directly for an ad that arrives after the host has been destroyed.
+        stopFollowingHost();
         try {
             if (adController != null) {
                 try {
@@ -221,6 +242,8 @@
         // The dismiss listener is set before any dismissPopup call below, which ensures onDismiss
         // runs on every failure path.
         popupWindow.setOnDismissListener(this);
+        // Followed from here on, so that every dismissal below also ends the registration.
+        followHost();
 
         NimbusResponse nimbusResponse = (NimbusResponse) Cache.getAdObject(partnerName, adType, placement);
 
@@ -241,6 +264,75 @@
         }
     }
 
+    /**
+     * A popup has no lifecycle of its own, so it learns from the application when its host is
+     * paused, resumed or destroyed. The callbacks report every activity of the app; only the one
+     * under the popup counts.
+     */
+    private void followHost() {
+        hostPaused = false;
+        hostDestroyed = false;
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity host, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity host) {}
+
+            @Override
+            public void onActivityResumed(Activity host) {
+                if (host == activity) {
+                    setAdPaused(false);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity host) {
+                if (host == activity) {
+                    setAdPaused(true);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity host) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity host, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity host) {
+                if (host == activity) {
+                    hostDestroyed = true;
+                    // Dismissing now removes the window before the host's own window is gone.
+                    dismissPopup();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void stopFollowingHost() {
+        if (hostCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostCallbacks = null;
+        }
+    }
+
+    /**
+     * Affects only this ad's WebView; WebView.pauseTimers would stop every WebView in the app.
+     */
+    private void setAdPaused(boolean paused) {
+        hostPaused = paused;
+        if (webView == null) {
+            return;
+        }
+        if (paused) {
+            webView.onPause();
+        } else {
+            webView.onResume();
+        }
+    }
+
     private void showCloseButtonAfterDelay(int delay) {
         // container is null only if show() has not yet been called; unlike the activity, nothing
         // here resets it to null.
